Simplify the visibility logic for the gender border. Whether the ring shows is decided by one long condition that mixes positive and negated checks, so it is hard to tell which rule hides it. The level frame check is similarly dense. It also tests for a non-empty string differently from the custom frame check, and the flow-combining code reuses the names of the flows it reads. Each reason for hiding the ring should be readable on its own. Behaviour must stay exactly the same for every input, and existing names and signatures must keep working for subclasses and callers.

The final decision in `updateGenderBorderStatus` is one `if` with five requirements joined by `&&`: the seat data exists, the seat is not locked, it is occupied, `genderInfo` is known, and the low priority rule does not apply. The last requirement is a negated group that contains an `||`. To learn why a ring is missing, a reader has to negate the whole expression mentally, although the interesting question is nearly always which rule produced `Hidden`.

I want to state the rule from the hiding side. A `when` without a subject can have one branch for missing data, one for a locked or empty seat, one for a low priority border that gives way to a frame, and an `else` that shows the ring. By De Morgan, the three hiding branches together are exactly the negation of the present condition, so the same inputs reach `Show`. The branch order cannot change the result either, because every branch before `else` returns the same `GenderDisplayState.Hidden.INSTANCE`.

The alternative is to keep the `if` and name its parts with local booleans. That is shorter, but the reasons would still be folded back into one conjunction with a negation in it. The `when` also suits the null handling: once the first branch has ruled out a null `jaldeVikData` and a null `genderInfo`, the compiler smart-casts both in the later branches. The seat properties can then be read directly, and `Show` receives a non-null value without an assertion. Repeating `Hidden.INSTANCE` three times is a fair price for having each reason on its own line.

Take an unlocked, occupied seat with gender 1, `isLowPriority` true and a custom frame shown. The present condition passes its first four requirements, then the negated group evaluates to `!(true && true)`, which is false, so the result is `Hidden`. In the new form the first two branches do not match and the third does, so the result is `Hidden` again. With `isLowPriority` false and everything else equal, the present condition holds and gives `Show(1)`, and the new form falls through to `else` and also gives `Show(1)`.

`updateLevelAvatarBox` has the same density problem. It combines a null check, a comparison of `is_open_lv` with 1, a component lookup, a property lookup and an elvis fallback to false in one assignment. I prefer to leave only the null check in the callback and move the rest to a private function that takes a non-null `UserLevelInfo`. That function can return early when the flag is not 1, so the lookup through `ComponentLocator` still happens only for an open level, as it does now through short-circuiting.

Two callbacks ask whether a string has content, and they ask it differently. The custom frame check writes `url != null && url.isNotEmpty()`, while the level check writes `?.isNotEmpty()` followed by `?: false`. Negating the standard library's `isNullOrEmpty` covers both. For an `is_open_lv` of 1 and a property that comes back as an empty string, the present code gets false from `isNotEmpty()`. The new code gets true from `isNullOrEmpty()` and negates it to false. A missing `PropertyReader` yields null, which the elvis operator turns into false today and which `isNullOrEmpty` handles directly. A blank string such as a single space counts as content in both forms, so I must not use the blank variant here.

In `onSeatUpdate`, the gender lookup takes a multi-line `if` and a temporary variable that is used once. Assigning the `if` expression straight to `genderInfo.value` says the same thing. A uid of 0 still gives null without touching the cache, and a user missing from the cache still gives null through the safe call. The flow is still written once, after `jaldeVikInfo`, so collectors see the writes in the same order.

The lambda passed to `combine` names three of its parameters after the flows it combines, so inside it `genderInfo` means a value while just above it means a flow. Different parameter names remove that shadowing. I considered passing a reference to `updateGenderBorderStatus` instead of a lambda, but `combine` expects a suspending transform, and accepting an ordinary function reference there depends on the Kotlin version. The lambda avoids that question.

Compatibility is mostly a matter of leaving the surface alone. `GenderBorderDecor` and `GenderBorderView` are generic over subtypes of `GenderBorderViewModel`, so subclasses probably exist and may override `updateGenderBorderStatus`. Its name, parameter names and return type therefore stay, and the only new member is private. I still have to check that no subclass relies on something subtler, but nothing it could call or override changes.

A test should pin the decision as a table: null seat data, null gender, a locked seat and an empty seat each give `Hidden`, and a frame hides the ring only when `isLowPriority` is true. For the callbacks, it should cover a null, an empty and a non-empty url, and level info that is null, has a flag other than 1, or resolves to a null, empty or non-empty property. These cases should pass both before and after the refactor.

@@ -50,8 +50,8 @@
      */
     val genderBorderStatus: StateFlow<GenderDisplayState> = combine(
         jaldeVikInfo, genderInfo, showLevelAvatarBox, showCustomAvatarBox
-    ) { jaldeVikData, genderInfo, showLevelAvatarBox, showCustomAvatarBox ->
-        updateGenderBorderStatus(jaldeVikData, genderInfo, showLevelAvatarBox, showCustomAvatarBox)
+    ) { seat, gender, levelAvatarBoxShown, customAvatarBoxShown ->
+        updateGenderBorderStatus(seat, gender, levelAvatarBoxShown, customAvatarBoxShown)
     }.stateInWhileSubscribed(
         decorScope,
         initialValue = GenderDisplayState.Hidden.INSTANCE
@@ -61,12 +61,7 @@
         jaldeVikInfo.value = JaldeVikData(micInfo)
         // A uid of 0 marks an empty seat and gives a null gender. A user missing from the cache
         // also gives null until onGetUserGender supplies a value.
-        val gender = if (micInfo.uid != 0) {
-            JaldeVikUtils.getCachedUserInfo(micInfo.uid)?.gender
-        } else {
-            null
-        }
-        genderInfo.value = gender
+        genderInfo.value = if (micInfo.uid != 0) JaldeVikUtils.getCachedUserInfo(micInfo.uid)?.gender else null
     }
 
     override fun onGetUserGender(gender: Int) {
@@ -79,7 +74,7 @@
      */
     override fun updateCustomAvatarBox(url: String?) {
         // Both a null url and an empty url count as no custom frame.
-        showCustomAvatarBox.value = url != null && url.isNotEmpty()
+        showCustomAvatarBox.value = !url.isNullOrEmpty()
     }
 
     /**
@@ -87,13 +82,20 @@
      * @see LevelAvatarListener
      */
     override fun updateLevelAvatarBox(levelInfo: UserLevelInfo?) {
-        // This is true only when levelInfo exists, is_open_lv equals 1, and the PropertyReader
-        // returns a non-empty string for userType. A missing reader or a missing property gives
-        // false.
-        showLevelAvatarBox.value = levelInfo != null
-                && levelInfo.is_open_lv == 1.toByte()
-                && (ComponentLocator.get(PropertyReader::class.java)?.getStringPropertyOrNull(levelInfo.userType)?.isNotEmpty()
-            ?: false)
+        showLevelAvatarBox.value = levelInfo != null && hasLevelAvatarBox(levelInfo)
+    }
+
+    /**
+     * True only when is_open_lv equals 1 and the PropertyReader returns a non-empty string for
+     * userType. A missing reader or a missing property gives false.
+     */
+    private fun hasLevelAvatarBox(levelInfo: UserLevelInfo): Boolean {
+        if (levelInfo.is_open_lv != 1.toByte()) {
+            return false
+        }
+        val levelProperty = ComponentLocator.get(PropertyReader::class.java)
+            ?.getStringPropertyOrNull(levelInfo.userType)
+        return !levelProperty.isNullOrEmpty()
     }
 
     /**
@@ -107,15 +109,18 @@
         showLevelAvatarBox: Boolean,
         showCustomAvatarBox: Boolean
     ): GenderDisplayState {
-        // Example: an unlocked, occupied seat with gender 1 gives Show(1). If isLowPriority is
-        // true and a level frame or custom frame is shown, the result is Hidden. A locked seat is
-        // always Hidden.
-        return if (jaldeVikData != null && !jaldeVikData.isLocked && jaldeVikData.isOccupied && genderInfo != null
-            && !(isLowPriority && (showLevelAvatarBox || showCustomAvatarBox))
-        ) {
-            GenderDisplayState.Show(genderInfo)
-        } else {
-            GenderDisplayState.Hidden.INSTANCE
+        return when {
+            // There is no seat data yet, or the gender is unknown.
+            jaldeVikData == null || genderInfo == null -> GenderDisplayState.Hidden.INSTANCE
+
+            // A locked seat is always Hidden, and so is an empty one.
+            jaldeVikData.isLocked || !jaldeVikData.isOccupied -> GenderDisplayState.Hidden.INSTANCE
+
+            // A low priority border gives way to a level frame or a custom frame.
+            isLowPriority && (showLevelAvatarBox || showCustomAvatarBox) -> GenderDisplayState.Hidden.INSTANCE
+
+            // Example: an unlocked, occupied seat with gender 1 gives Show(1).
+            else -> GenderDisplayState.Show(genderInfo)
         }
     }
 }
